The all-questions-cleared award certificate is a fixed picture. The on-screen certificate and the image offered for sharing are the same bundled artwork for every app and every player. Nothing on them shows what was achieved or which quiz it came from. Once the image leaves the app, it could belong to any quiz and says nothing about the size of the accomplishment.

The certificate and its share image should carry an inscription: the cleared count against the total, such as 120/120, and the app's name. The inscription must stay readable on any artwork. If the artwork cannot be loaded, behaviour should stay as it is today.

Today `buildView` builds an `ImageButton`, sets `FIT_CENTER`, removes the padding, paints the background black and calls `setImageResource(R.drawable.qk_award_certificate)`. `buildShareImageFrom` ignores the view's contents and returns `BitmapFactory.decodeResource(..., R.drawable.qk_award_certificate_share)`. Both images therefore come straight from resources and never touch the model. The certificate is the one thing a player is meant to show off, yet it holds no information. Only the share message text mentions the question count, and it is lost once the picture is posted without the text.

The information is already at hand. The class reads `QuizAppState.getInstance().getModel()` live: `getQuestionsCount()` feeds the share message and `getUnclearedQuestionsCount()` feeds the confirm message. The cleared count is the difference of the two. The app name is `R.string.qk_app_name`, which `getShareMessage` already uses. So I can compose the inscription from values this class already reads, without new state and without touching the parcel format.

I will not add a new localized phrase such as "questions cleared". That would need a new string resource, and I am keeping this change to this class alone. A numeric "cleared/total" line reads the same in any language and needs no translation. With a 120-question model and nothing left uncleared, the first line is "120/120". The second line is the app name taken from `qk_app_name`, so it is already localized.

The two entry points use different drawables, `qk_award_certificate` for the view and `qk_award_certificate_share` for sharing, and I must keep that. I will write one private helper that takes a `Context` and a drawable resource ID. It decodes the drawable, makes a mutable ARGB_8888 copy, recycles the immutable decoded bitmap and draws the inscription onto the copy through a `Canvas`. `buildShareImageFrom` becomes a call to it with `view.getContext()` and the share drawable. `buildView` calls it with the certificate drawable and passes the result to `setImageBitmap`.

The copy is needed because `decodeResource` normally returns an immutable bitmap, and drawing onto that through a `Canvas` throws. Copying with `copy(Bitmap.Config.ARGB_8888, true)` returns a new bitmap, so the decoded one can be recycled right away and only one full-size bitmap stays alive. If `copy` returns null, which can happen under memory pressure, I return the undecorated decoded bitmap. The user then still gets today's image instead of nothing.

Failure handling must not make things worse than today. If `decodeResource` returns null, the share path returns null, which is exactly what it returns now in that case. For the view, I fall back to `setImageResource(R.drawable.qk_award_certificate)`, so the button looks the way it does today. The black background, zero padding and `FIT_CENTER` scaling stay as they are. Because the inscription is part of the bitmap, `FIT_CENTER` scales it together with the artwork and keeps its position on the certificate.

Readability on unknown artwork is the main visual risk. I don't know what colours the drawables have in any given build. So I draw a translucent black band across the lower part of the image and put white bold text on it. That works on light or dark artwork. The band's height is a fraction of the image height, and the maximum text width is a fraction of the image width. Both are private constants, so the layout does not depend on the pixel size `decodeResource` produces at a given screen density. The band colour is also a constant, built with `Color.argb`, which lives in the `Color` class the file already imports.

Long app names are the other risk. The count line is sized at half the band height and the name line at a quarter of it, both centred with `Paint.Align.CENTER`. Each paint measures its own text with `measureText`. If the text is wider than the allowed width, the size shrinks by maxWidth over measured, so the line fits exactly. Short strings keep their nominal size. With a 1000-pixel-wide image and a 0.9 ratio, a name measuring 1200 pixels at the nominal size is drawn at 0.75 of that size and ends up 900 pixels wide.

Baselines sit at 0.55 and 0.88 of the band height. The large count line sits in the upper part of the band and the name line below it, without overlap. The drawing needs `Canvas`, `Paint` and `Typeface`, which means three new imports next to the existing `android.graphics` ones.

Reading the counts live has one consequence. If the model were not fully cleared when the certificate is built, say 3 of 120 questions still open, the inscription would read "117/120". It would not claim full clearance. That matches how `getConfirmMessage` already passes the live uncleared count. Because I do not know whether the count methods return `int` or `long`, I hold the values in `long` locals, which accepts either. String concatenation then produces the same digits in both cases.

Nothing else changes. `getShareMessage`, the confirm texts, the transitions, the sound, `isAcquired` and the activity class stay the same. Parceling still writes and reads nothing, so the `CREATOR` and the Parcel constructor comment remain accurate, and the subclass that overrides `writeToParcel` is unaffected. That subclass, the ending variant, overrides `writeToParcel` and the confirm and play-confirm texts. It probably inherits `buildView` and `buildShareImageFrom`, so it gets the inscription too, which is what I want. `DrillAppType` still only creates the certificate with the no-argument constructor, so it needs nothing new.

The file header says the class supplies a share image and reads its data live from `QuizAppState`. I will extend it to say that both images carry the cleared count and the app name. I will also rewrite the comment in `buildShareImageFrom`, since it currently says a fixed drawable is decoded and that would no longer be the whole story. The comment in `buildView` gets the same treatment so it mentions the inscription and the fallback.

A test should pin down several things. With a model reporting 120 questions and 0 uncleared, the share image has the share drawable's dimensions and pixels in the lower band differ from the raw drawable, while the top of the image is untouched. With 3 uncleared, the inscribed count string is "117/120". When the drawable cannot be decoded, `buildShareImageFrom` returns null and `buildView` still yields an `ImageButton` with the original resource. A very long app name should produce a paint whose measured width does not exceed the width ratio times the image width.

@@ -1,7 +1,9 @@
 /*
  * An award certificate that counts as earned once the model reports every question cleared. It
  * supplies texts, a view, a share image, transitions, a sound and an activity class for showing
- * the award. All data is read live from the QuizAppState singleton and not held in the object.
+ * the award. The view and the share image carry an inscription with the cleared question count
+ * against the total and the app name, drawn on a band across the lower part of the artwork.
+ * All data is read live from the QuizAppState singleton and not held in the object.
  * Because of this, parceling writes and reads nothing. Subclasses override the confirm and
  * play-confirm texts.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -36,6 +41,15 @@
         }
     };
     
+    /** Height of the inscription band, as a fraction of the certificate image height. */
+    private static final float INSCRIPTION_BAND_HEIGHT_RATIO = 0.22f;
+
+    /** Widest an inscription line may be, as a fraction of the certificate image width. */
+    private static final float INSCRIPTION_MAX_WIDTH_RATIO = 0.9f;
+
+    /** Translucent black behind the inscription so it stays readable on any artwork. */
+    private static final int INSCRIPTION_BAND_COLOR = Color.argb(160, 0, 0, 0);
+
     public AllQuestionsClearedAwardCertificate() {
     }
 
@@ -68,20 +82,26 @@
 
     @Override
     public Bitmap buildShareImageFrom(View view) {
-        // The view's contents are ignored; the view is used only to reach resources, and a fixed
-        // drawable is decoded.
-        return BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.qk_award_certificate_share);
+        // The view's contents are ignored; the view is used only to reach resources. The share
+        // drawable is decoded and the cleared count and app name are inscribed on it.
+        return buildCertificateImage(view.getContext(), R.drawable.qk_award_certificate_share);
     }
 
     @Override
     public View buildView(Context context) {
         // The image fills the button with no padding on a black background, and FIT_CENTER keeps
-        // its aspect ratio.
+        // its aspect ratio. The inscribed certificate is shown; if the drawable cannot be decoded,
+        // the plain resource is used instead.
         ImageButton view = new ImageButton(context);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setPadding(0, 0, 0, 0);
         view.setBackgroundColor(Color.BLACK);
-        view.setImageResource(R.drawable.qk_award_certificate);
+        Bitmap image = buildCertificateImage(context, R.drawable.qk_award_certificate);
+        if (image != null) {
+            view.setImageBitmap(image);
+        } else {
+            view.setImageResource(R.drawable.qk_award_certificate);
+        }
         
         return view;
     }
@@ -131,4 +151,65 @@
     public int soundResID() {
         return R.raw.qk_award_certificate;
     }
+
+    /**
+     * Decodes the given certificate drawable and inscribes the cleared question count against the
+     * total and the app name on a band across its lower part. Returns null if the drawable cannot
+     * be decoded, and the undecorated drawable if no mutable copy can be made.
+     */
+    private Bitmap buildCertificateImage(Context context, int drawableResID) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableResID);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap image = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        if (image == null) {
+            return decoded;
+        }
+        decoded.recycle();
+
+        long questionsCount = QuizAppState.getInstance().getModel().getQuestionsCount();
+        long clearedCount = questionsCount
+                - QuizAppState.getInstance().getModel().getUnclearedQuestionsCount();
+        drawInscription(new Canvas(image),
+                clearedCount + "/" + questionsCount,
+                context.getString(R.string.qk_app_name));
+        return image;
+    }
+
+    private void drawInscription(Canvas canvas, String countLine, String nameLine) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        float bandHeight = height * INSCRIPTION_BAND_HEIGHT_RATIO;
+        float bandTop = height - bandHeight;
+
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(INSCRIPTION_BAND_COLOR);
+        canvas.drawRect(0, bandTop, width, height, bandPaint);
+
+        float maxTextWidth = width * INSCRIPTION_MAX_WIDTH_RATIO;
+        Paint countPaint = createInscriptionPaint(bandHeight * 0.5f, maxTextWidth, countLine);
+        Paint namePaint = createInscriptionPaint(bandHeight * 0.25f, maxTextWidth, nameLine);
+
+        float centerX = width / 2f;
+        canvas.drawText(countLine, centerX, bandTop + bandHeight * 0.55f, countPaint);
+        canvas.drawText(nameLine, centerX, bandTop + bandHeight * 0.88f, namePaint);
+    }
+
+    /**
+     * White, bold, centred text at the given size, shrunk just enough for the text to fit within
+     * maxWidth.
+     */
+    private Paint createInscriptionPaint(float textSize, float maxWidth, String text) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(textSize);
+        float measured = paint.measureText(text);
+        if (measured > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / measured);
+        }
+        return paint;
+    }
 }
